Once a wallpaper download has started, nothing can stop the apply. If the user leaves the loading screen, or the caller decides the wallpaper is no longer wanted, the download still finishes and the wallpaper is still set, or a failure is still reported to the callback. Callers need a way to abandon a pending apply. Abandoning it should close the loading dialog right away. Any outcome that arrives afterwards should be ignored quietly. The file download itself may keep running in the background; only its result should be dropped.

The listener is handed to the downloader together with the loading dialog, the context, the target type and the wallpaper callback. Its two outcomes are fixed. On an error it logs, then posts a runnable that dismisses the dialog and reports "onDownloadFailed" through the callback cast to WallpaperSetCallback. On completion it posts a WallpaperOpenRunnable built from the file plus the four stored values. Once the object is constructed, no state can change what happens when one of those outcomes arrives.

That is the gap. If a caller no longer wants the wallpaper, for example because the user backed out of the screen, the listener has no way to know. The completed download still goes through WallpaperOpenRunnable and the wallpaper is applied. A late failure still calls onSettingFailed("onDownloadFailed") on a callback whose owner may already have moved on. Two concrete cases show this. In the first, the caller gives up while the download is running and the file then arrives: today the open runnable is posted and runs. In the second, the caller gives up and the download then fails with "timeout": today the log shows "onDownloadFailed e=timeout" and the callback receives onSettingFailed("onDownloadFailed").

I want to give the listener a public cancel() that does two things. It marks the listener as cancelled in a volatile field, because the downloader calls back on its own thread while cancel() may come from the UI. It also posts a dismiss of the dialog to the main thread, wrapped in the same swallow-everything try/catch that onError already uses, so that a dialog whose window is gone cannot crash the app. An isCancelled() accessor lets callers ask for the state. The double cancel check is not atomic, but the only cost of a race is a second dismiss, which is harmless.

The cancelled flag has to be checked at the moment the posted work runs on the main thread, not when the outcome arrives. Checking only in onComplete and onError would leave a window: the outcome posts its runnable, cancel() runs, and the runnable still executes. So in onError the anonymous runnable returns early when the flag is set. The log line stays before the post, because logging a failed download is still useful after a cancel. In onComplete I still build the WallpaperOpenRunnable from the same values, but I post a small wrapper runnable that returns when the flag is set and otherwise calls run() on it. WallpaperOpenRunnable is already handed to postToMainThread in the same slot as a plain anonymous Runnable, so it is almost certainly a Runnable and can be held in a final Runnable local. The local has to be final because an anonymous inner class captures it, which matches the pre-lambda style of the file.

One alternative is to hang the behaviour on the dialog: an OnCancelListener installed in the constructor, or a check of dialog.isShowing() before opening. Installing a listener would overwrite whatever the loading-dialog helper may have set. isShowing() would mix up "the user dismissed the dialog" with the dialog being closed for other reasons, and it says nothing for a caller that wants to cancel without touching UI. An explicit cancel() on the object the caller already creates is simpler and leaves the dialog's own listeners alone.

I deliberately do not report cancellation to the callback. Whoever calls cancel() already knows, and inventing a new failure text could confuse code that matches on "onDownloadFailed". I also do not delete the downloaded file, because the downloader checks an md5 and the file may well be a cache that a later apply reuses. The download is not aborted either; FileDownloader gives this class no handle for that. The header comment and the javadoc on onComplete both describe what always happens, so both need a sentence about the cancelled case to stay true.

With the change, the two cases come out differently. In the first, after cancel() the dialog is dismissed at once, and when the file arrives the wrapper returns without running WallpaperOpenRunnable, so no wallpaper is set. In the second, the log still shows "onDownloadFailed e=timeout", but the posted runnable returns immediately and the callback hears nothing. If cancel() is never called, both paths behave exactly as they do today. The one difference is that completion now goes through a wrapper runnable; the constructor's signature is unchanged, so the existing construction in WallpaperApplyCallback compiles and works unchanged.

A test should run the main looper under Robolectric. It should cover onComplete followed by cancel() before the looper drains, and check that the open runnable has no effect. It should cover onError after cancel(), and check that onSettingFailed is never invoked. It should check that cancel() dismisses the dialog and that a second call does no harm. Finally, it should pin down that without cancel() both outcomes still dismiss the dialog and report or open as before.

@@ -2,7 +2,9 @@
  * Receives the outcome of a wallpaper download started by WallpaperApplyCallback. Both outcomes
  * are posted to the main thread, where the loading dialog is dismissed. A failure is logged and
  * reported as "onDownloadFailed". A finished file is passed to WallpaperOpenRunnable together with
- * the target type and callback.
+ * the target type and callback. The apply can be abandoned with cancel(): the dialog is then
+ * dismissed at once, and an outcome that reaches the main thread afterwards is dropped without
+ * opening the file or reporting to the callback. The download itself is not stopped.
  */
 package com.syritra.zoo.widget.lib.wallpaper.apply;
 
@@ -27,11 +29,37 @@
 
     public final int type;
 
+    private volatile boolean cancelled;
+
     public WallpaperDownloadListener(Dialog dialog, Context context, int type, WallpaperCallback wallpaperCallback) {
         this.dialog = dialog;
         this.context = context;
         this.type = type;
         this.callback = wallpaperCallback;
+    }
+
+    /**
+     * Abandons this apply: dismisses the dialog on the main thread and makes any later outcome a
+     * no-op. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        WidgetUtilsKt.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WallpaperDownloadListener.this.dialog.dismiss();
+                } catch (Throwable ignored) {
+                }
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -42,6 +70,9 @@
         WidgetUtilsKt.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                if (WallpaperDownloadListener.this.cancelled) {
+                    return;
+                }
                 try {
                     WallpaperDownloadListener.this.dialog.dismiss();
                     WallpaperCallback callback = WallpaperDownloadListener.this.callback;
@@ -60,7 +91,8 @@
 
     /**
      * Only the file is new here; the dialog, context, type and callback are copied from this
-     * listener into the runnable.
+     * listener into the runnable. If the apply has been cancelled by the time the runnable reaches
+     * the main thread, the file is not opened.
      */
     @Override
     public void onComplete(File file) {
@@ -68,6 +100,15 @@
         Context context = this.context;
         int type = this.type;
         WallpaperCallback wallpaperCallback = this.callback;
-        WidgetUtilsKt.postToMainThread(new WallpaperOpenRunnable(dialog, context, file, type, wallpaperCallback));
+        final Runnable open = new WallpaperOpenRunnable(dialog, context, file, type, wallpaperCallback);
+        WidgetUtilsKt.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (WallpaperDownloadListener.this.cancelled) {
+                    return;
+                }
+                open.run();
+            }
+        });
     }
 }
